Tapping a bar segment or a line point on the cost chart only highlights it. The actual number is never shown, so the user has to estimate amounts from the axis. A tap should show which data set the point belongs to and its exact value. The display should clear when the selection is removed. For a stacked bar it should show the tapped segment's value, not the bar's total.

Today addGraph styles the CombinedChart, fills it with the line and bar data from Constant, and calls invalidate. It also turns off full-bar highlighting, so a tap on a stacked bar highlights just the tapped segment. No listener is registered, though, so that highlight carries no information. On a chart that compares cost needs with bank totals and paid amounts, the exact figure is the main thing a user wants.

I plan to register an OnChartValueSelectedListener on the chart once its data is set. When a value is selected, the listener puts "label: value" into the toolbar's subtitle. When nothing is selected, it clears the subtitle. The toolbar is already held in a field and already shows the title, so the subtitle is a natural place for this. It needs no new layout or resources.

A MarkerView is the usual alternative. It would need its own layout file and view class, which is far more than this small feature justifies. A Toast is another option, but it would stack up on repeated taps and could not be cleared when the selection goes away. The subtitle simply follows the selection.

Stacked bars need care. For a stacked highlight, the library builds the Highlight from the entry's total, and Entry.getY on a BarEntry is also the sum of its stack. So when the entry is a BarEntry and h.getStackIndex() is zero or more, I take the segment value from getYVals() at that index. I also check that the array is non-null and the index is in range. Line entries and unstacked bars keep e.getY(). The label comes from graph.getData().getDataSetByHighlight(h), which CombinedData resolves across its line and bar parts. If no set is found, I show only the value rather than an empty label. The value is formatted with two decimals in the default locale. Both fields are instance fields, so the anonymous class can reach them; addGraph runs after onCreate has assigned them.

Take a line point at y 1500 in a set whose label is probably something like "Paid". Today a tap draws only the highlight lines. With the change, the subtitle reads "Paid: 1500.00". Now take a stacked bar entry with yVals {300, 200}, tapped on the upper segment with stack index 1. Today it is highlighted with no number. With the change, the subtitle shows 200.00 and not the entry's total of 500. Tapping empty space fires onNothingSelected and clears the subtitle.

Nothing else changes: the title, the back navigation and onSupportNavigateUp keep their behaviour. A test could highlight a value on the chart, for example through graph.highlightValue with callListener true, and check the toolbar subtitle. It should also check that clearing the highlight leaves the subtitle null.

@@ -16,10 +16,17 @@
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.CombinedData;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.IDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.jallemex.constructioncostmanager.R;
 import com.jallemex.constructioncostmanager.utils.Constant;
 import com.jallemex.constructioncostmanager.utils.Log;
+
+import java.util.Locale;
 
 /**
  * Shows the cost needs against the banks' total money and the paid amount, drawn as PdfFolder
@@ -92,6 +99,32 @@
         graph.setData(data);
         // invalidate makes the chart redraw with the data just set.
         graph.invalidate();
+
+        // A tapped bar segment or line point shows its data set and value as the toolbar subtitle.
+        graph.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                float value = e.getY();
+                // For a stacked bar, getY is the whole bar, so take the tapped segment instead.
+                if (e instanceof BarEntry && h.getStackIndex() >= 0) {
+                    float[] stack = ((BarEntry) e).getYVals();
+                    if (stack != null && h.getStackIndex() < stack.length) {
+                        value = stack[h.getStackIndex()];
+                    }
+                }
+                String text = String.format(Locale.getDefault(), "%.2f", value);
+                IDataSet set = graph.getData().getDataSetByHighlight(h);
+                if (set != null) {
+                    text = set.getLabel() + ": " + text;
+                }
+                toolbar.setSubtitle(text);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                toolbar.setSubtitle(null);
+            }
+        });
     }
 
     @Override
